On the follow/fans screen, the friend type is interpreted in three separate places in initView: once for the header, once for the tab names and fragments, and once for the tab that opens first. Nothing ties these together. Reordering the tabs or adding one means finding every place, and a missed one shows the wrong list under a tab or opens the wrong tab without any error. Please rework the screen so that each type's tabs are described once and everything else follows from that description. What users see for FRIEND, FOLLOW and FANS must stay exactly as it is.

Today initView asks about type three times. The first check compares it with FriendType.FRIEND to choose between hiding rlTopTitle and showing it. The second makes the same comparison to fill tabNames and fragments. The third is the expression that passes 1 to the tab binding for FriendType.FANS and 0 for everything else. Each check is correct today, but each encodes part of the same decision, and the code relies on whoever edits one to remember the other two.

The weakest link is the literal 1. It means "the fans tab", but only because the fans entries happen to be added second a few lines earlier. If someone puts fans first, FANS opens the follow tab and FOLLOW opens the fans tab, and the compiler has nothing to say about it. The parallel lists carry a similar risk. In the two-tab branch both names are added first and then both fragments, so the pairing of title and list exists only in the order of four separate add calls. The title friend_follow is also written twice, once for the title bar and once for the single tab.

The cause is that the screen has no notion of a tab as one thing. I want a small private class, FriendTab, that holds the title's string resource and the FriendType its list is opened with. A function called createTabs turns type into a list of these, and it becomes the only place that branches on FRIEND. Names, fragments, start index and header can all be read from that list. I make it a function and not a property initialiser because the injector fills type from the intent, so the value has to be read when initView runs.

A lighter option is to extract a boolean for the FRIEND check and leave the rest alone. That removes one repeated comparison but keeps the literal index and the parallel add calls, which are the parts that can go wrong silently. Going the other way, moving titles and tab layouts into FriendType itself would tie a shared enum to the string resources of one screen, so I keep the description local and private.

For the header I use the number of tabs. With exactly one tab, initTitle hides rlTopTitle and gives the standard title bar that tab's title; otherwise rlTopTitle is visible. This matches the existing rule, because FRIEND is the only type with a single tab. Its title resource is still friend_follow, so the title bar text does not change. The close handler on ivClose is still attached in both cases, because it stays after the header branch and before the tabs are built.

The start index becomes the position of the tab whose listType equals type, and coerceAtLeast(0) covers the case where no tab matches. Take FANS: at present the lists are follow then fans, and the expression gives 1. Under the new lines the tabs carry FOLLOW and FANS, indexOfFirst finds FANS at position 1, and the fans tab opens as before. Take FRIEND: at present the single fragment is created with FRIEND and the index is 0. Under the new lines the only tab carries FRIEND, so the search gives 0 and the fragment receives the same type.

The fallback matters because the present code sends every type other than FRIEND into the two-tab branch and opens the first tab unless the type is FANS. If the enum has further values, indexOfFirst returns -1 for them, and the fallback turns that into 0, which is today's result. I also keep if with == in createTabs and do not switch to a when over the enum. The injector may be able to leave type null when the intent has no such extra; that still has to be checked, but an equality comparison tolerates null, while a when on an enum can fail on it.

The tabNames and fragments lists stay mutable and are passed to the binding in the same argument order, since the binding function may well ask for mutable lists. Two comments need to follow the change: the one at the top, which says initView picks the layout from type, and the one on fragments, which names initView as the place where it is filled.

Tests already open this screen as FriendActivity and also recreate it, so the class and its injected fields keep their names. A test for this work should pin down, for each of FRIEND, FOLLOW and FANS, the tab titles in order, the tab selected on first opening and whether rlTopTitle is visible. The FANS case is the most valuable one, because it is the only one whose start index is not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows follow and fan lists as tabs over a view pager, each tab a FriendListFragment for the same
  * userId. The generated injector fills type and userId from the intent. initView then picks the
- * layout from type. FRIEND hides the custom top bar, titles the standard title bar and shows one
- * tab. Any other type shows the top bar and two tabs, follow then fans.
+ * tabs from type, and the header follows from the tabs. FRIEND has one tab, so the custom top bar
+ * is hidden and the standard title bar shows the tab's title. Any other type shows the top bar
+ * and two tabs, follow then fans.
  */
 package io.token.talk.mine.friend
 
@@ -30,22 +31,33 @@
     @Autowired
     var userId:String = ""
     /**
-     * Filled in initView in the same order as tabNames, so tab i shows fragments[i]; both lists
+     * Filled in initTabs from the same tabs as tabNames, so tab i shows fragments[i]; both lists
      * are handed to the tab binding together.
      */
     private  val fragments = mutableListOf<Fragment>()
+
+    /** One tab: the string resource of its title and the type its list is opened with. */
+    private class FriendTab(val titleRes: Int, val listType: FriendType)
 
 
     override fun initView() {
         setBackgroundColor(R.color.color_theme8)
 
-        if(type == FriendType.FRIEND){
+        val tabs = createTabs()
+        initTitle(tabs)
+        initTabs(tabs)
+    }
+
+    /** A single tab puts its title in the standard title bar; several tabs use the top bar. */
+    private fun initTitle(tabs: List<FriendTab>) {
+        val singleTab = tabs.singleOrNull()
+        if(singleTab != null){
             binding.rlTopTitle .visibility = View.GONE
             /**
              * 动态标题
              */
             titleBar
-                .setTitle(mActivity.getString(R.string.friend_follow))//标题
+                .setTitle(mActivity.getString(singleTab.titleRes))//标题
                 .setLineViewVisibility(View.GONE) //底部线
         }else{
             binding.rlTopTitle .visibility = View.VISIBLE
@@ -54,24 +66,21 @@
         binding.ivClose.onClick {
             finish()
         }
+    }
+
+    private fun initTabs(tabs: List<FriendTab>) {
         val tabNames = mutableListOf<String>()
-        // FRIEND keeps its own type for its single fragment; FOLLOW and FANS both get the fixed
-        // follow/fans pair, so they differ only in which tab opens first.
-        if(type == FriendType.FRIEND){
-            tabNames.add (mActivity.getString(R.string.friend_follow))
-            fragments.add(FriendListFragment.newInstance(type,userId))//关注
-        }else{
-            tabNames.add (mActivity.getString(R.string.follow_title))
-            tabNames.add (mActivity.getString(R.string.fans))
-            fragments.add(FriendListFragment.newInstance(FriendType.FOLLOW,userId))//关注
-            fragments.add(FriendListFragment.newInstance(FriendType.FANS,userId))//粉丝
+        tabs.forEach {
+            tabNames.add(mActivity.getString(it.titleRes))
+            fragments.add(FriendListFragment.newInstance(it.listType,userId))
         }
 
-        // The start index points into the lists built above: FANS gives [follow, fans] and index
-        // 1, so the fans tab opens; FOLLOW and FRIEND give index 0.
+        // The tab whose list has the requested type opens first: FANS is index 1 of
+        // [follow, fans]. A type without a tab of its own opens the first tab.
+        val startIndex = tabs.indexOfFirst { it.listType == type }.coerceAtLeast(0)
         binding.tabLayout.bind(
             supportFragmentManager,
-            if(type == FriendType.FANS) 1 else 0,
+            startIndex,
             binding.viewPager,
             tabNames,
             fragments
@@ -79,6 +88,20 @@
     }
 
 
+    /**
+     * The one place that turns type into tabs. FRIEND keeps its own type for its single tab;
+     * FOLLOW and FANS get the same pair, so they differ only in which tab opens first.
+     */
+    private fun createTabs(): List<FriendTab> =
+        if(type == FriendType.FRIEND){
+            listOf(FriendTab(R.string.friend_follow,FriendType.FRIEND))//关注
+        }else{
+            listOf(
+                FriendTab(R.string.follow_title,FriendType.FOLLOW),//关注
+                FriendTab(R.string.fans,FriendType.FANS)//粉丝
+            )
+        }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityFriendBinding =
         ActivityFriendBinding.inflate(inflater)
 
